Loading a button from XML only works when every attribute is present. The offsets already tolerate being missing, but a missing bgColour, enabled, selected or feedback attribute makes the constructor fail. Saves from older versions or hand-written scene files are therefore unusable.

A saved press time that lies ahead of the clock is also accepted as is. That keeps the button highlighted until the clock catches up, and the same happens at run time if the clock is set back after a press.

Missing optional attributes should fall back to the normal defaults. The rectangle stays required. A press time in the future should never count as recent feedback.

The XML constructor reads seven attributes after the text node has loaded its own. The first five are rect, bgColour, enabled, selected and feedback. They are read directly, and the comment above them says any exception from Util escapes the constructor. The last two, yOffset and xOffset, each sit in their own try block with the comment "attribute may be missing; keep the default". Util therefore probably throws when an attribute is absent. A node written before any one of the first five attributes existed, or written by hand without it, cannot be loaded at all. Yet four of those five have perfectly good defaults in the field declarations: Color.DKGRAY, true, true and 0.

The field initializers run after super(node) returns and before the rest of the constructor body. A catch block that does nothing therefore leaves exactly those defaults in place. That is the same mechanism the offsets already rely on. So the natural fix is to give bgColour, enabled, selected and feedback the same per-attribute try/catch shape as the offsets, with the same comment. Separate blocks matter for the same reason the offset comment gives: one unreadable attribute must not stop the others from loading.

I could also wrap everything after super(node) in one try. That would lose every attribute after the first failure. I could instead add a typed helper that takes a default. But Util's getters differ by type, and the file's own style is the explicit block, so I keep the blocks.

The rect is different. No default exists for it. Every constructor path gives the button a rectangle, and contains() dereferences rect on every touch with no check. If the rect attribute is missing I want the constructor to keep failing, as it does today when Util throws. If Util instead hands back null, the constructor should now fail at load with an IllegalArgumentException naming the missing rect. Otherwise it would fail later with a NullPointerException inside contains() on the first touch. ButtonRenderer also reads getRect() unguarded, so a null rect would surface there too. Failing early is the only sensible choice. The comment above the reads has to change, because it currently says none of them is guarded.

The second weakness is the press time. isFeedback computes System.currentTimeMillis()-feedback and compares it with 400. It never checks that the difference is non-negative. Suppose a loaded feedback of now+60000 arrives from a save made on a device whose clock ran ahead. The difference is about -60000, which is less than 400. The button reports feedback for roughly the next 60.4 seconds, and the renderer probably keeps drawing the highlight colour for all that time. The same happens without any XML if the system clock is moved back after a press. A negative or pre-epoch value read from the file is equally meaningless.

I handle this in two places, because each covers a case the other misses. In isFeedback, I treat a negative elapsed time as no feedback: the result is true only when elapsed is at least 0 and below 400. That covers clock changes at run time. In the XML constructor, after both offsets have loaded, I reset feedback to 0 when it is negative or later than the current time. The isFeedback guard alone would still flash the highlight once the clock finally reaches the bogus timestamp. It would also let writeXMLAttrs write the impossible value straight back out. Resetting at load removes both. The field's javadoc should then mention that a loaded value is never later than the clock at load time. The file header should say that only the rectangle is required when reading XML.

Here are two worked examples. First, a node with a valid rect whose XML lacks the enabled attribute. Today the exception from Util escapes and the node is lost. Afterwards enabled is true, and selected, bgColour and feedback load normally if present. Second, a node saved with feedback equal to now plus one minute. Today isFeedback is true immediately and stays true for about a minute. Afterwards feedback loads as 0, and isFeedback is false because the elapsed time is the full current clock value. A normal press keeps working unchanged: onSelected sets feedback to the current time, elapsed is 0, and isFeedback is true for the next 400 ms. A press at t=1000 still gives true up to t=1399.

Callers are unaffected. The programmatic constructors do not touch these paths. NumberNode extends ButtonNode and goes through the same XML constructor, so it inherits the tolerance. The engine test calls onSelected(null) and probably checks isFeedback immediately afterwards, which still returns true since elapsed is 0. writeXMLAttrs writes the same names in the same order, so the stored format does not change. Files that loaded before still load with identical values, unless their feedback was in the future or negative.

A test should load a node that has only rect plus the text attributes and check the defaults. It should load a node with no rect and expect the constructor to throw. It should load one with a future feedback and expect isFeedback false and a written feedback of 0. Finally, after onSelected it should see isFeedback true, and after setting the clock-dependent value ahead it should see false.

@@ -1,7 +1,8 @@
 /*
  * Turns a text node into a pressable button with a touch rectangle, a background colour drawn by
  * ButtonRenderer, and enabled and selected state. The rectangle can be derived from a location,
- * text size and width, passed in directly, or read from an XML node together with the other state.
+ * text size and width, passed in directly, or read from an XML node together with the other state;
+ * only the rectangle is required there, the rest fall back to the field defaults.
  * writeXMLAttrs writes the same attributes back before the text attributes. onSelected clears the
  * button's group, selects the button, notifies its one listener and records the time that
  * isFeedback measures from.
@@ -35,7 +36,8 @@
 	private ButtonListener listener;
 
 	/**
-	 * Time in milliseconds of the last accepted press; 0 until the first press.
+	 * Time in milliseconds of the last accepted press; 0 until the first press. A value loaded from
+	 * XML is never later than the clock at load time.
 	 */
 	private long feedback = 0;
 
@@ -82,13 +84,47 @@
 	{
 		super(node);
 
-		// Unlike the offsets below, these reads have no try/catch, so any exception from Util
-		// escapes the constructor.
+		// The rect has no sensible default, so it is not guarded: a missing rect fails here rather
+		// than at the first touch. The other attributes keep the field defaults when missing.
 		this.rect = Util.getAttrAsGERect(node, "rect");
-		this.bgColour = Util.getAttrAsInt(node, "bgColour");
-		this.enabled = Util.getAttrAsBool(node, "enabled");
-		this.selected = Util.getAttrAsBool(node, "selected");
-		this.feedback = Util.getAttrAsLong(node, "feedback");
+		if(rect == null)
+			throw new IllegalArgumentException("ButtonNode needs a rect attribute");
+
+		try
+		{
+			this.bgColour = Util.getAttrAsInt(node, "bgColour");
+		}
+		catch (Exception e)
+		{
+			// attribute may be missing; keep the default
+		}
+
+		try
+		{
+			this.enabled = Util.getAttrAsBool(node, "enabled");
+		}
+		catch (Exception e)
+		{
+			// attribute may be missing; keep the default
+		}
+
+		try
+		{
+			this.selected = Util.getAttrAsBool(node, "selected");
+		}
+		catch (Exception e)
+		{
+			// attribute may be missing; keep the default
+		}
+
+		try
+		{
+			this.feedback = Util.getAttrAsLong(node, "feedback");
+		}
+		catch (Exception e)
+		{
+			// attribute may be missing; keep the default
+		}
 
 		try
 		{
@@ -109,6 +145,11 @@
 		{
 			// attribute may be missing; keep the default
 		}
+
+		// A press time before the epoch or later than now cannot be real; left alone a future one
+		// would keep the button highlighted until the clock passed it, and be written back as is.
+		if(feedback < 0 || feedback > System.currentTimeMillis())
+			feedback = 0;
 
 		setRendable(new ButtonRenderer(this));
 	}
@@ -178,8 +219,10 @@
 
 	public boolean isFeedback()
 	{
-		// True for 400 ms after the last press; a press at t=1000 gives true up to t=1399.
-		return (System.currentTimeMillis()-feedback)<400;
+		// True for 400 ms after the last press; a press at t=1000 gives true up to t=1399. A press
+		// time ahead of the clock (the clock was set back) counts as no feedback.
+		long elapsed = System.currentTimeMillis()-feedback;
+		return elapsed >= 0 && elapsed < 400;
 	}
 
 	public boolean isNoBGHighlight()
